The service client is built with no WSDL location by default, so a proxy from the port getters has no address to send to. Every caller has to cast the proxy and set the endpoint address in its request context by hand. Callers should be able to get a proxy already aimed at an address they name, optionally with features. A blank address should be rejected at that point.

WSDL_LOCATION is set to null in the static block. The no-argument and features-only constructors pass it to Service together with SERVICE, so the resulting client has no WSDL from which to learn where EntityPatientDiscoverySecuredAsyncReqPortSoap lives. Both existing getters only call super.getPort with the port QName, the port type and optionally features. Nothing sets an address on the proxy. For example, new EntityPatientDiscoverySecuredAsyncReq().getEntityPatientDiscoverySecuredAsyncReqPortSoap() returns a proxy whose request context has no endpoint address. Calling processPatientDiscoveryAsyncReq on it cannot reach a server unless the caller first casts it to BindingProvider and sets ENDPOINT_ADDRESS_PROPERTY. That step is the one every user of this client must remember. The test code and the stand-in gateway publish and address this port by SERVICE and the port QName, so a locally published endpoint is probably reached the same manual way.

I want a third getter overload that takes the endpoint address first and then optional WebServiceFeature varargs. It obtains the proxy through the existing features getter, so features are handled in one place, and it puts the address into the request context. The JAX-WS specification guarantees that a getPort proxy implements BindingProvider, so the cast is safe. I considered a constructor that takes an address instead. But Service constructors decide WSDL and features, not per-port request context, and there are already six of them. The address belongs to the proxy, not to the service.

Overload resolution needs care so existing calls keep their meaning. A call with no arguments still picks the fixed-arity getter. A call with only features cannot match a leading String. A bare null literal matches the features getter in the first resolution phase, because that getter counts as a one-parameter method taking an array there, while the new overload needs at least its String. So getEntityPatientDiscoverySecuredAsyncReqPortSoap(null) behaves as today and is not ambiguous. The new overload rejects a null, empty or whitespace-only address with IllegalArgumentException. Otherwise a proxy would be silently left pointing nowhere. For example, an empty string throws instead of returning a useless proxy. A normal address string gives a proxy whose request context holds exactly that string under ENDPOINT_ADDRESS_PROPERTY.

With a third getter, the class header's "Either getter" and the "used by both getters" remark on the port QName become false. I reword both. The port remark still holds for the new getter because it delegates to the features getter, which asks Service with that QName. The BindingProvider import joins the javax.xml.ws imports in order. The annotation matches the other getters.

A test should build the client with the no-argument constructor and request a proxy with some address. It should check that the request context carries that address. It should also check that blank and whitespace addresses throw. It should confirm that features passed alongside the address still reach the proxy. The existing no-argument getter call should keep returning a proxy as before.

@@ -1,16 +1,17 @@
 /*
  * Builds JAX-WS client proxies for the secured asynchronous patient discovery request service. A
  * caller picks one of six constructors, which decide the WSDL URL, service QName and features
- * handed to Service. Either getter then returns an EntityPatientDiscoverySecuredAsyncReqPortType
- * proxy for the EntityPatientDiscoverySecuredAsyncReqPortSoap port, and the caller invokes
- * processPatientDiscoveryAsyncReq on it. The static fields hold the defaults shared by the
- * constructors and getters.
+ * handed to Service. Any of the getters then returns an EntityPatientDiscoverySecuredAsyncReqPortType
+ * proxy for the EntityPatientDiscoverySecuredAsyncReqPortSoap port, one of them also aiming it at a
+ * caller-given endpoint address, and the caller invokes processPatientDiscoveryAsyncReq on it. The
+ * static fields hold the defaults shared by the constructors and getters.
  */
 package gov.lannofen.fha.nhinc.entitypatientdiscoverysecuredasyncreq;
 
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -28,7 +29,7 @@
 
     public final static QName SERVICE = new QName("urn:gov:hhs:fha:nhinc:entitypatientdiscoverysecuredasyncreq", "EntityPatientDiscoverySecuredAsyncReq");
     /**
-     * Port QName used by both getters when asking Service for a proxy; it shares SERVICE's
+     * Port QName used by every getter when asking Service for a proxy; it shares SERVICE's
      * namespace.
      */
     public final static QName EntityPatientDiscoverySecuredAsyncReqPortSoap = new QName("urn:gov:hhs:fha:nhinc:entitypatientdiscoverysecuredasyncreq", "EntityPatientDiscoverySecuredAsyncReqPortSoap");
@@ -96,4 +97,25 @@
         return super.getPort(EntityPatientDiscoverySecuredAsyncReqPortSoap, EntityPatientDiscoverySecuredAsyncReqPortType.class, features);
     }
 
+    /**
+     * 
+     * @param endpointAddress
+     *     The address the proxy sends its requests to, needed when no WSDL supplies one; must not be blank.
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns EntityPatientDiscoverySecuredAsyncReqPortType
+     */
+    @WebEndpoint(name = "EntityPatientDiscoverySecuredAsyncReqPortSoap")
+    public EntityPatientDiscoverySecuredAsyncReqPortType getEntityPatientDiscoverySecuredAsyncReqPortSoap(String endpointAddress, WebServiceFeature... features)
+    {
+        if (endpointAddress == null || endpointAddress.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("endpointAddress must not be blank");
+        }
+        EntityPatientDiscoverySecuredAsyncReqPortType port = getEntityPatientDiscoverySecuredAsyncReqPortSoap(features);
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
+
 }
